The camera set-up on the card scan screen is only right for the first caller. If the screen is composed again with a different view model or context, it reads the query from the new view model while the scanner still reports to the old one, so the screen can miss a scanned card. Scans should always reach the view model the screen currently shows, without restarting the camera session. Likewise, only the first visit gets a provider future shielded from cancellation; later visits get the shared one itself. Every visit should be shielded. Signatures and everything else stay unchanged.

The scan screen keeps two long-lived objects between compositions: a future for the camera provider and a session handle that delivers scan results. Both are built when their remembered slot is empty and then kept. That is right for the objects themselves, because neither should be rebuilt on each recomposition. What goes wrong is that some decisions taken on that first pass belong to whoever calls at the moment, and they are never looked at again.

The session handle is the more serious case. The block guarded by `rememberedValue2 == emptyMarker` creates the handle and also gives it an executor taken from `context` and a `ViewModelListener` built around `storeViewModel`. Once the slot is filled, neither argument is consulted again. A few lines higher, though, the screen collects `storeViewModel.searchQueryFlow` from whatever view model it receives in the current composition. So the two ends of one loop are tied to different lifetimes: the reading end follows the argument and the writing end is stuck on the first value.

Take a concrete run. The screen is first composed with view model A, and the handle gets a listener around A. It is then composed again at the same position with view model B. With the present lines `collectAsState` now follows B, but the slot already holds the handle, so the whole block is skipped and `listener` still wraps A. A scanned card presumably ends up in A's query. B's query stays as it was, say the empty string, and since that string chooses the bottom section, the screen goes on as if nothing has been scanned.

With the new lines the same run differs at the second step. `composerImpl.changedInstance(storeViewModel)` reports that B is not A, the slot is not empty, and `connectSession` runs on the existing handle. The worker's callback becomes an adapter around a listener for B, and the handle's own `listener` and `sessionExecutor` are replaced too. The next scan goes to B, which is the view model the screen reads. If nothing changes between two compositions, neither branch runs and the handle is left alone, exactly as now.

I include `context` in the check because the executor comes from `ContextExecutors.forContext(context)`. If the context is replaced while the composition survives, the handle would otherwise keep posting to an executor that belongs to the old one. That is probably rarer than a changed view model, but it is the other value the wiring is derived from, so leaving it out would only half close the gap.

The obvious alternative is to make the view model and context keys of the remembered handle, so that a change builds a new handle. I decide against that. A new handle means a new configuration and probably a restarted camera session, which the user would see as a flicker. The old handle would also be dropped with nothing in these lines to release it. And the content lambda is rebuilt whenever the handle instance changes, so the camera content would be set up again as well. Keeping the instance and replacing only its listener avoids all three.

The present wiring is already safe to run more than once on one handle, which is why rewiring is cheap. `initialize` is called only while `listener` is null, and the assignment that ends the same locked section makes that check false on a later pass. The worker's callback and executor are set together under the worker's lock, inside the handle's lock, so a reader holding either lock sees a matching pair. I keep the order of those statements and both locks as they are, and the new method holds that section whole.

That leads to splitting the block in two. Creating the handle happens once, and connecting it happens once or more, so they become `createSessionHandle` and `connectSession`. The first composition calls both in sequence, which gives the same steps in the same order as today: set `ConfigurationContinuation.key` to 0, publish the configuration, wrap it, wire it, store it. A later change calls only the second. Copying the wiring into another branch would be shorter to write, but two copies of nested locking are the sort of thing that drifts apart.

The order of composer calls matters here. The two `changedInstance` calls each take their own slot, so they have to come before `rememberedValue()` and must run on every composition. I join them with the non-short-circuiting `|`, as the check for the content lambda does, because `||` could skip the second call when the first is true and shift the slots behind it. I also test the empty slot first, with the changed case as an `else if`, so a fresh handle is wired only once even though both checks presumably report a change on the first pass.

The provider future has the same kind of flaw. Inside the lock, the caller that finds `cacheEntry.value` null creates the shared future and receives it through `nonCancellationPropagating`. Every later caller receives the cached value itself. On a second visit the slot is empty again while the cache is full, so the screen's own transform is built directly on the shared future. Judging by the wrapper's name, cancelling that transform can then reach the cached future, and every visit after that would pick up a cancelled provider.

For that second visit the present lines hand out `cacheEntry.value` as it is. With the new lines the cached value is read into `sharedFuture`, created only if it is null, and then wrapped after the `if` whichever way it was obtained. The first visit still gets exactly what it gets today, a wrapper around the newly created future. Nothing in these lines cancels anything, so I treat this as closing a trap and not as curing a visible failure. It belongs with the session change because the cause is the same: set-up that is right only for the first caller.

Some limits remain. A result already handed to the old executor when the listener is swapped can still arrive at the old view model, and I see no reason to chase that. Rewiring happens during composition, as the first wiring does today, so it adds no new kind of side effect. Going from A to B and back to A rewires twice, which is correct, since each step changes the current reader.

For callers nothing changes in form. The screen is called with a view model and a navigation controller from a composable lambda and from a second content class, and both keep compiling because the signature stays the same. A caller that keeps one view model and one context for the life of the screen sees the behaviour it has now. The comments that describe the wiring as a one-time step need mending, including the one that explains why the content lambda is seldom rebuilt, since a rewired handle is still the same instance.

A test should compose the screen with one view model, swap in a second, and check that a scan reaches the second only, that the handle instance is unchanged and that `initialize` ran once. A further case should recompose with the same arguments and check that the listener is not replaced. For the provider, a test should fill the cache through a first visit, cancel the future a second visit obtained while the provider is still pending, and check that the cached one is not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Composes the card-scanning flow of registration. ScanCardScreen collects the view model's search
  * query and remembers two objects: a transform of a shared, lazily created provider future, and a
- * session handle wired to the view model. Inside a box it emits content built from those objects,
+ * session handle wired to the view model. The handle is kept for the life of the screen and wired
+ * again when the view model or context changes. Inside a box it emits content built from those objects,
  * the dashed frame from ScanCardDashedLine and a title. It then shows ScanCardSuccessScreen if the
  * query is non-empty, or a button if it is empty. ScanCardPermissionScreen shows an icon, two
  * texts and two buttons. Each composable opens a restart group, skips its body when allowed, and
@@ -356,7 +357,8 @@
         if (composerImpl.shouldExecute(changed & 1, (changed & 147) != 146)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             // Each new emission of searchQueryFlow recomposes this screen. Its current string
-            // later chooses which bottom section appears.
+            // later chooses which bottom section appears. The session handle below has to report
+            // to this same view model, or a scanned card never shows up in the query read here.
             MutableStateHolder collectAsState = (MutableStateHolder) ComposeRuntime.collectAsState(storeViewModel.searchQueryFlow, composerImpl);
             Context context = (Context) composerImpl.consume(CompositionLocals.LocalContext);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(LifecycleLocals.localLifecycleOwner);
@@ -371,11 +373,11 @@
                 ListenableFuture providerFuture;
                 // The shared future is created only once and reused afterwards
                 synchronized (cacheEntry.lock) {
-                    // After the first call, cacheEntry.value holds the transformed future. A later
-                    // caller therefore receives that stored future itself, whereas the first
-                    // caller gets the result of nonCancellationPropagating.
-                    providerFuture = (ForYouScreenStateUpdater) cacheEntry.value;
-                    if (providerFuture == null) {
+                    // After the first call, cacheEntry.value holds the transformed future. It is
+                    // never handed out itself: every caller, first or later, gets the result of
+                    // nonCancellationPropagating, so no screen can cancel the shared future.
+                    ForYouScreenStateUpdater sharedFuture = (ForYouScreenStateUpdater) cacheEntry.value;
+                    if (sharedFuture == null) {
                         CacheId cacheId = new CacheId(context, null);
                         // The transform starts from cacheEntry.source and applies DispatchLambda
                         // with a CacheId for this context. It runs on ProductPriceUtils' primary
@@ -393,8 +395,9 @@
                         // on the primary executor. initAction is built from the cache entry, the
                         // id and the context.
                         transformed.addListener(new FutureCallbackRunner(0, transformed, initAction), executor);
-                        providerFuture = FutureUtils.nonCancellationPropagating(transformed);
+                        sharedFuture = transformed;
                     }
+                    providerFuture = FutureUtils.nonCancellationPropagating(sharedFuture);
                 }
                 NavArgumentConfigurator configurator = new NavArgumentConfigurator(26);
                 ConfiguratorWrapper wrapper = new ConfiguratorWrapper(configurator);
@@ -406,42 +409,18 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             ListenableFuture listenableFuture = (ListenableFuture) rememberedValue;
+            // Both checks run on every composition, before the handle's own slot is read.
+            boolean sessionTargetChanged = composerImpl.changedInstance(storeViewModel) | composerImpl.changedInstance(context);
             Object rememberedValue2 = composerImpl.rememberedValue();
-            // The session handle is also remembered without a key. Its configuration sets
-            // ConfigurationContinuation.key to 0 and is published before the handle wraps it. The
-            // handle is then wired to storeViewModel through ViewModelListener on the context's
-            // executor.
+            // The session handle is also remembered without a key, so the camera session survives
+            // recomposition. A different view model or context only rewires the existing handle.
             if (rememberedValue2 == emptyMarker) {
-                OptionsBuilder optionsBuilder = new OptionsBuilder(0);
-                optionsBuilder.values.set(ConfigurationContinuation.key, 0);
-                ConfigurationContinuation configurationContinuation = new ConfigurationContinuation(ConfigSnapshot.build(optionsBuilder.values));
-                MutableStateFlowValue.publish(configurationContinuation);
-                SessionHandle sessionHandle2 = new SessionHandle(configurationContinuation);
-                rememberedValue2 = sessionHandle2;
-                Executor forContext = ContextExecutors.forContext(context);
-                ViewModelListener listener = new ViewModelListener(storeViewModel);
-                // The handle's executor and listener are set under the handle's lock. The worker's
-                // callback and executor are set under both locks, so a reader holding either lock
-                // sees a matching pair.
-                synchronized (sessionHandle2.lock) {
-                    SessionWorker sessionWorker = sessionHandle2.worker;
-                    if (sessionWorker != null) {
-                        ListenerAdapter listener2 = new ListenerAdapter(15, listener);
-                        synchronized (sessionWorker.lock) {
-                            sessionWorker.callback = listener2;
-                            sessionWorker.executor = forContext;
-                        }
-                    }
-                    // initialize runs only while no listener has been assigned. It comes before
-                    // the assignment below, which makes this check false on any later pass over
-                    // the same handle.
-                    if (sessionHandle2.listener == null) {
-                        sessionHandle2.initialize();
-                    }
-                    sessionHandle2.sessionExecutor = forContext;
-                    sessionHandle2.listener = listener;
-                }
+                SessionHandle newHandle = createSessionHandle();
+                connectSession(newHandle, context, storeViewModel);
+                rememberedValue2 = newHandle;
                 composerImpl.updateRememberedValue(rememberedValue2);
+            } else if (sessionTargetChanged) {
+                connectSession((SessionHandle) rememberedValue2, context, storeViewModel);
             }
             SessionHandle sessionHandle = (SessionHandle) rememberedValue2;
             // checkNotNull throws if the remembered slot held null.
@@ -467,7 +446,7 @@
             // The content lambda is rebuilt when the future, the lifecycle owner or the session
             // handle instance changes. Because the future and the handle are remembered without
             // keys, after the first composition only a different lifecycle owner normally makes
-            // this true.
+            // this true. A rewired handle is still the same instance and does not count as changed.
             boolean changed2 = composerImpl.changedInstance(listenableFuture) | composerImpl.changedInstance(lifecycleOwner) | composerImpl.changedInstance(sessionHandle);
             Object rememberedValue3 = composerImpl.rememberedValue();
             if (changed2 || rememberedValue3 == emptyMarker) {
@@ -529,6 +508,49 @@
     }
 
     /**
+     * Builds the session handle of the scan screen. Its configuration sets
+     * ConfigurationContinuation.key to 0 and is published before the handle wraps it. The listener
+     * is supplied separately by connectSession.
+     */
+    private static SessionHandle createSessionHandle() {
+        OptionsBuilder optionsBuilder = new OptionsBuilder(0);
+        optionsBuilder.values.set(ConfigurationContinuation.key, 0);
+        ConfigurationContinuation configurationContinuation = new ConfigurationContinuation(ConfigSnapshot.build(optionsBuilder.values));
+        MutableStateFlowValue.publish(configurationContinuation);
+        return new SessionHandle(configurationContinuation);
+    }
+
+    /**
+     * Wires the handle to storeViewModel through ViewModelListener on the context's executor. It
+     * can be called again on the same handle: the listener and executor are then replaced, and the
+     * handle is not initialized a second time.
+     */
+    private static void connectSession(SessionHandle sessionHandle, Context context, StoreViewModel storeViewModel) {
+        Executor forContext = ContextExecutors.forContext(context);
+        ViewModelListener listener = new ViewModelListener(storeViewModel);
+        // The handle's executor and listener are set under the handle's lock. The worker's
+        // callback and executor are set under both locks, so a reader holding either lock sees a
+        // matching pair.
+        synchronized (sessionHandle.lock) {
+            SessionWorker sessionWorker = sessionHandle.worker;
+            if (sessionWorker != null) {
+                ListenerAdapter workerListener = new ListenerAdapter(15, listener);
+                synchronized (sessionWorker.lock) {
+                    sessionWorker.callback = workerListener;
+                    sessionWorker.executor = forContext;
+                }
+            }
+            // initialize runs only while no listener has been assigned. It comes before the
+            // assignment below, which makes this check false when the handle is rewired.
+            if (sessionHandle.listener == null) {
+                sessionHandle.initialize();
+            }
+            sessionHandle.sessionExecutor = forContext;
+            sessionHandle.listener = listener;
+        }
+    }
+
+    /**
      * Draws the dashed frame by handing the theme's m radius and medium spacing to a remembered
      * DashedLineDrawer inside a Canvas. Because of the constructor order, the spacing becomes
      * horizontalInset and the radius goes into verticalPosition, which the drawer uses as the
